The base application starts the config fetch and the form refresh once, during startup, and never again while the process lives. Android can keep a process alive for days, so someone who leaves the app and returns to it later keeps working with whatever config and forms were loaded at the last cold start. Both should be brought up to date when the app comes back to the foreground and the last refresh is at least half an hour old. Quick switches away and back must cause no extra requests, and startup itself should behave as it does today.

The header comment sets out the startup order: libraries, the onReady hook, the config fetch together with the form refresh, then initModules on the thread pool. The fetch and the refresh both live in initDeferred, which calls AppConfig.fetchConfigIfNeeded and FormInjector.refreshFromServer and does nothing else. It is a startup step, so its two calls happen once for each process.

That would be fine if processes were short-lived, but Android keeps a backgrounded process for as long as memory allows. When the user comes back to a living process, no application startup takes place; only activities are started again. Nothing in initDeferred reacts to that, so the age of the config and the forms depends on when the system last happened to kill the process. The server side can change in the meantime and the running app has no occasion to notice through this path.

The natural signal is the transition from no started activity to one started activity. The platform delivers it to the Application through ActivityLifecycleCallbacks, so the base class can own it without any activity cooperating. Doing it in a base activity would miss every screen that does not extend it. MyApplication implements something called ResumeTimeoutListener, so the program probably has a notion of resuming after an absence already. I do not build on it, because that contract belongs to the subclass and the base class should keep its own data fresh for any subclass. It is still worth checking that the listener does not trigger the same refresh.

I split the two calls out of initDeferred into refreshServerData, so that startup and the return to the foreground run exactly the same pair in the same order. initDeferred then calls it immediately and registers a small private inner class, ForegroundRefresher. Keeping the callbacks in an inner class matters: if the application implemented the interface itself, seven public methods would appear on a class that others extend, and a subclass could override one by accident.

ForegroundRefresher counts started activities. When the count was zero before a start, the app has come to the foreground and it asks refreshServerDataIfStale to decide. Moving from one screen to another within the app does not look like a return, since the next activity starts before the previous one stops and the count goes from one to two and back to one. Rotation can take the count to zero for a moment, because the old instance stops before the new one starts. I accept that without a special case: the age check makes it harmless, and at worst a rotation refreshes data that is overdue anyway.

The age check compares SystemClock.elapsedRealtime with the moment of the last refresh. The wall clock is a poor choice because the user or the network can move it, which could block refreshes for a long time or cause one too early. uptimeMillis is wrong too, since it stops while the device sleeps, and a night in a pocket is precisely the case that should count. Half an hour is a judgement: long enough that ordinary app switching costs no traffic, short enough that a real absence brings new data.

Take a refresh at 10,000 ms on that clock. If the user returns three hours later, at 10,810,000 ms, the present lines do nothing. With the new ones the difference is 10,800,000 ms, which is above the 1,800,000 ms limit, so both calls run and lastRefreshTime moves to the current reading. If the user instead returns at 610,000 ms, the difference is 600,000 ms and nothing is sent, the same result as today. A difference of exactly 1,800,000 ms does refresh, because the comparison includes the limit.

A cold start needs no special handling. The first activity also takes the count from zero to one, but refreshServerData has just recorded its time, so that start is normally far too young to trigger a second round. There is a useful side effect when the process was first created for a service or a broadcast and the user opens a screen hours later: that first start now finds old data and refreshes it.

I record the time before the calls go out, not after they succeed. The consequence is that a refresh which fails while offline is not tried again until half an hour has passed and the app returns to the foreground once more. That is still better than the present lines, which never repeat it, and reacting to the outcome would need results that neither call returns here. Activity callbacks arrive on the main thread, the same one that runs application startup, so the two fields need no locking and both calls are made from the thread they are used to.

Two things outside this class need checking. fetchConfigIfNeeded probably applies its own condition, and if that condition means once per process, the config half of the repeat would have no effect until it is relaxed; the form half does not depend on it. registerActivityLifecycleCallbacks also needs API level 14, so the minimum level the app declares has to be at least that.

A test should pin down the timing and the counting. With a controllable clock: startup gives one round of calls; the first activity start straight afterwards gives none; stopping and starting again below the limit gives none; doing so at the limit gives exactly one more; and a second activity started over the first gives none however old the data is. Subclasses need no change, as onReady and initModules are not involved in the repeat, and the header comment should say so.

@@ -3,14 +3,20 @@
  * calls the onReady hook, then starts the config fetch and form refresh, and finally runs
  * initModules on AppConfig's thread pool. onCreate is final, so subclasses extend startup through
  * onReady and initModules.
+ *
+ * The config fetch and form refresh are started again when the app returns to the foreground and
+ * the last refresh is old enough. The hooks are not part of that and run once per process.
  */
 package cn.callalin.android.core.config;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import cn.callalin.android.core.call.PhoneCallManager;
@@ -28,7 +34,13 @@
 public abstract class CallalinApplication extends Application implements
 		UserAgentSource {
 
+	// Minimum age of the last refresh before a return to the foreground starts another one.
+	private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
 	String userAgent;
+
+	// Time of the last refresh on the elapsedRealtime clock; only used on the main thread.
+	private long lastRefreshTime;
 
 	private boolean isMainProcess() {
 		// Matches this pid against the running processes and requires the process name to equal
@@ -61,8 +73,21 @@
 	}
 
 	private void initDeferred() {
+		refreshServerData();
+		registerActivityLifecycleCallbacks(new ForegroundRefresher());
+	}
+
+	private void refreshServerData() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		AppConfig.fetchConfigIfNeeded();
 		FormInjector.refreshFromServer();
+	}
+
+	private void refreshServerDataIfStale() {
+		// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MILLIS) {
+			refreshServerData();
+		}
 	}
 
 	private void installCrashHandler() {
@@ -103,4 +128,47 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * 统计已启动的 Activity 数量，应用回到前台时刷新过期的数据。
+	 * */
+	private class ForegroundRefresher implements ActivityLifecycleCallbacks {
+
+		private int startedActivities;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Switching screens starts the next activity before the previous one stops, so the
+			// count is zero here only when the app was not visible or is being recreated.
+			if (startedActivities == 0) {
+				refreshServerDataIfStale();
+			}
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
